A search for a page number below 1 still goes out to the search endpoint with a negative offset, so what the caller gets back depends on how the server treats a meaningless request. Page numbers count from 1, so such a search should instead report failure as an ordinary error result, without any request being sent. Searches for page 1 and above must behave as before.

The private `search` method computes its offset as `(page - 1) * PAGE_SIZE` and hands it straight to `api.search`. The interface comment says that page numbers count from 1, but nothing enforces that. The comment above the method even admits that page 0 would give offset -20. That is the cause of the problem: a broken precondition is written down as a curiosity, and the bad request is sent anyway. The caller then gets either a server error or, if the endpoint tolerates negative offsets, a page of hits that corresponds to no real page.

I want the check inside `search`, directly before the offset is used, because this is where the page number gets its meaning. The list code that pages through results calls the movie, series, video and moment searches with its own `page`, and one check in the common method avoids repeating it per search. I still have to check that this list code starts at 1. If it ever started at 0, its first request would now fail visibly instead of sending offset -20.

The form of the failure matters as well. `require(page >= 1)` would throw while the `Single` is being built, and `Single.error` would reach `onError`. Both break the promise that subscribers receive failures as values. `searchEvents` already shows the right pattern, `Single.just(NetworkResult.Error(...))`, so I use the same one with an `IllegalArgumentException` that includes the rejected page number. Raising the page to 1 would be worse than failing: a caller that appends pages to a list would show the first page twice, and its mistake would stay hidden.

With page 0, the present code calls `api.search` with offset -20 and size 20, and with page -1 the offset is -40. Under the new lines both return a `NetworkResult.Error` immediately and the API is not touched. Page 1 still asks for offset 0 and page 3 for offset 40, each with 20 hits, and the mapping, the total in `Meta` and `onErrorReturn` work as they do today. Event search does not go through `search`, so it keeps its `UnsupportedOperationException` for every page number. A very large page number could still overflow the `Int` multiplication, but that takes a page above one hundred million, so I leave it alone.

The method needs a block body for the early return, and its comment has to stop claiming that page 0 produces an offset. The interface comment should state the new outcome, since callers rely on it. A test should use a mocked API and pin down that pages 0 and -1 emit an error value holding an `IllegalArgumentException`, complete without `onError` and never call `api.search`. It should also check that page 1 is accepted with offset 0, because that is the boundary a wrong comparison would break.

@@ -4,7 +4,7 @@
  * method. That method turns the 1-based page number into an offset and a page size, maps the hits
  * to the core SearchItem types with toSearchItem, and keeps the query's total in Meta. A failed
  * call becomes a NetworkResult.Error value instead of an error of the Single. Event search returns
- * an error at once without calling the API.
+ * an error at once without calling the API, and so does any other search for a page number below 1.
  */
 package co.cytero.core.data.network.service
 
@@ -21,7 +21,8 @@
 import io.reactivex.Single
 
 /**
- * Page numbers count from 1.
+ * Page numbers count from 1. A search for a lower page number sends no request and gives a
+ * NetworkResult.Error.
  */
 interface SearchApiService {
 
@@ -55,14 +56,20 @@
             Single.just(NetworkResult.Error(UnsupportedOperationException("No live event search")))
 
         // The offset is (page - 1) * PAGE_SIZE, so page 1 starts at offset 0 and page 3 at offset
-        // 40, each asking for 20 hits; page 0 would give offset -20. Errors are turned into values
-        // by onErrorReturn, so subscribers never see onError.
-        private fun search(query: String, filter: Filter, page: Int): Single<NetworkResult<SearchResponse>> =
-            api.search(query, filter, (page - 1) * PAGE_SIZE, PAGE_SIZE)
+        // 40, each asking for 20 hits. A page below 1 would give a negative offset, so it is
+        // answered with an error value before the API is called. Errors of the call are turned into
+        // values by onErrorReturn, so subscribers never see onError.
+        private fun search(query: String, filter: Filter, page: Int): Single<NetworkResult<SearchResponse>> {
+            if (page < 1) {
+                return Single.just(NetworkResult.Error(IllegalArgumentException("Page numbers count from 1, but got $page")))
+            }
+
+            return api.search(query, filter, (page - 1) * PAGE_SIZE, PAGE_SIZE)
                 .map<NetworkResult<SearchResponse>> { result ->
                     NetworkResult.Success(SearchResponse(result.items.mapNotNull(::toSearchItem), SearchResponse.Meta(result.total)))
                 }
                 .onErrorReturn { NetworkResult.Error(it) }
+        }
 
         // The when has no else, so it must match every subtype of the search SearchItem, and
         // adding a subtype means adding a branch here. mapNotNull above drops any hit this returns
